The map page's URL is built from whichever non-loopback IPv4 address turns up first, and the scan favours interfaces the system lists last. On a device with Wi-Fi and another active interface, such as mobile data or a tunnel, the page may be tied to the less suitable one, and the caller has no say. Let a caller of loadEarthFromServer state which network interfaces it prefers, by the beginning of their names and in order of preference. If no preferred interface has a usable address, the remaining ones must still serve. Calls that state no preference must keep choosing as they do today.

The function gathers the addresses of every interface that is up and not loopback, puts each one at the head of a linked list, and then walks that list until it meets an IPv4 address that is not loopback. That address becomes the host in the page URL. Since every address goes in with addFirst, the walk runs opposite to discovery, and the existing comment says as much: interfaces listed last win.

That order is an accident of enumeration. Apart from skipping loopback interfaces, nothing in the loop looks at what kind of interface an address belongs to, and by the time the scan runs the link is gone, because the list holds bare InetAddress values. So the choice between Wi-Fi and mobile data falls to the system's listing order, and the function takes no argument that could influence it. It matters because an address lives only as long as its interface: if the page is opened through mobile data and that interface goes down, the URL probably stops answering even though Wi-Fi is still up.

I want the caller to pass an ordered list of interface name prefixes. Prefixes suit the names better than exact matches, since they normally end in a number: "wlan" covers wlan0 and wlan1 alike. A list rather than a single name lets a caller say Wi-Fi first, then Ethernet, without calling twice. The parameter is called preferredInterfaces and defaults to an empty list, so a call with no arguments still compiles as written.

I considered hard-coding a preference for Wi-Fi instead. That would need no parameter, but it would change the address for every present call that now picks another interface while Wi-Fi has a usable address, and build a guess about device naming into the function. Another tempting route is to filter, collecting only from matching interfaces. That turns a preference into a requirement: if Wi-Fi is off, the URL would drop to loopback although a usable address exists. Ordering the candidates keeps every address in play and only changes which is tried first.

The mechanism is a rank. For each interface I find the position of the first prefix its name starts with, and use the list's size when none matches, which puts unlisted interfaces behind every listed one. The rank has to travel with the address, so the list holds a small private pair of the two instead of the bare address. The scan then goes over the candidates sorted by rank. Kotlin's sortedBy is stable, so candidates with equal rank keep the order addFirst gave them. With an empty preference list every rank is 0, and the sequence is exactly the present one.

Take a device that lists wlan0 with 192.168.1.20 first and rmnet0 with 10.20.30.40 second. Today the list reads 10.20.30.40, then 192.168.1.20, and the URL gets 10.20.30.40. With no argument the new code gives both rank 0 and picks 10.20.30.40 again. With listOf("wlan"), wlan0 gets rank 0 and rmnet0 rank 1, so 192.168.1.20 comes first and is chosen. With listOf("eth") neither name matches, both get rank 1, and the answer is 10.20.30.40 once more.

The preference must not override the existing tests on each address. Suppose wlan0 is preferred but carries only an IPv6 address: its candidate is visited first, the check for a colon rejects it, and the walk moves on to rmnet0. That is the fallback I want, and it needs no extra code because the scan body stays as it is. An empty string as a prefix matches every name, so it acts as a catch-all at its position; that is harmless. Matching is case-sensitive, which fits the lower-case names Android normally uses.

The comments need care too. The opening description and the remark above the host variable both speak of the first non-loopback IPv4 address, which is only part of the story once a preference can be given, and the note on addFirst now holds only among candidates of equal rank. The function's own documentation should say that entries are prefixes, that earlier ones win, and that unmatched interfaces remain as a fallback, since a caller could otherwise read the list as a strict filter.

A test can cover the rank calculation most directly, though it is private to the file and would have to be made reachable. It should pin down that an empty list ranks every name 0, that wlan0 ranks 1 against "eth" then "wlan", that an unmatched name ranks at the list's size, and that the earliest matching prefix wins when several fit. On a device with two active interfaces, it is worth checking that the no-argument call yields the same host as before, and that naming the other interface switches it.

@@ -1,6 +1,7 @@
 /*
- * Waits for the 3D map instance and builds a URL for its local server's index.html from the
- * device's first non-loopback IPv4 address. It then attaches a full-size AgentWeb view to the
+ * Waits for the 3D map instance and builds a URL for its local server's index.html from a
+ * non-loopback IPv4 address of the device: one on an interface the caller prefers if there is
+ * any, otherwise the first one found. It then attaches a full-size AgentWeb view to the
  * fragment's layout, using the earth client and chrome client, and exposes the map bridge to
  * JavaScript as "xbqsdk". The bridge receives its web callback before the page starts loading.
  */
@@ -19,30 +20,56 @@
 import unnamed.EarthWebSettings
 
 /**
+ * An address found on an active network interface. Addresses with a lower [rank] are tried first.
+ */
+private class RankedAddress(val rank: Int, val address: InetAddress)
+
+/**
+ * Position in [preferredInterfaces] of the first prefix that [interfaceName] starts with. When
+ * none matches it is the size of the list, which ranks the interface behind every preferred one.
+ */
+private fun interfaceRank(interfaceName: String, preferredInterfaces: List<String>): Int {
+    val index = preferredInterfaces.indexOfFirst { interfaceName.startsWith(it) }
+    return if (index >= 0) index else preferredInterfaces.size
+}
+
+/**
  * Suspends until XbqMap3DInstance is ready, then loads the page from its local server into
  * binding.webviewLayout.
+ *
+ * @param preferredInterfaces name prefixes of the network interfaces whose address should be used
+ * for the page URL, most preferred first, for example "wlan" for wlan0 and wlan1. This is a
+ * preference and not a filter: the other interfaces are still used when no preferred one has a
+ * usable address. Empty means no preference.
  */
-internal suspend fun TdtEarthFragment.loadEarthFromServer() {
+internal suspend fun TdtEarthFragment.loadEarthFromServer(
+    preferredInterfaces: List<String> = emptyList()
+) {
     XbqMap3DInstance.awaitReady()
     val server = XbqMap3DInstance.server
     val serverUrl = if (server != null) {
-        // First non-loopback IPv4 address of an active network interface; loopback when there is none
+        // First non-loopback IPv4 address of an active network interface, with the preferred
+        // interfaces tried before the others; loopback when there is none
         var hostAddress = "127.0.0.1"
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
-            val addresses = LinkedList<InetAddress>()
+            val addresses = LinkedList<RankedAddress>()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
                 if (networkInterface.isUp && !networkInterface.isLoopback) {
+                    val rank = interfaceRank(networkInterface.name, preferredInterfaces)
                     val inetAddresses = networkInterface.inetAddresses
                     while (inetAddresses.hasMoreElements()) {
-                        // addFirst reverses discovery order, so the scan below favours addresses
-                        // from interfaces listed last.
-                        addresses.addFirst(inetAddresses.nextElement())
+                        // addFirst reverses discovery order, so among equal ranks the scan below
+                        // favours addresses from interfaces listed last.
+                        addresses.addFirst(RankedAddress(rank, inetAddresses.nextElement()))
                     }
                 }
             }
-            for (address in addresses) {
+            // sortedBy is stable: addresses of equal rank keep the order they have in the list, and
+            // without any preference all ranks are equal.
+            for (rankedAddress in addresses.sortedBy { it.rank }) {
+                val address = rankedAddress.address
                 if (!address.isLoopbackAddress) {
                     val candidate = address.hostAddress
                     // Textual IPv6 addresses contain ':', so this keeps the first IPv4 candidate
